The background location update job leaves no trace of its own in the log. When positions stop arriving, we cannot tell whether the job ran, how the upload was triggered on that Android version, or whether the update ever called back. Scheduling is just as silent: a call that is ignored because a job already exists looks the same as one that took effect, which is confusing when switching the debug testing setting. Please make runs and scheduling outcomes, including failed ones, readable from logcat, without changing when or how the job runs.

The job has two moments that matter for diagnosis, and both are silent here. In doWork, one of three branches is picked by SDK level, and whatever comes back is thrown away: the callback passed to updateLocationAndToken is empty, and the values returned by startForegroundService and startService are ignored. In schedule, the operation that enqueueUniquePeriodicWork returns is dropped too. Someone reading logcat after a missing position has nothing from this class to start from.

The scheduling side is the more misleading of the two. The policy is KEEP, so once work named location_update exists, a later call changes nothing, even if the debug testing setting has changed since. That is deliberate and the comment there says so, but at run time it is invisible. A developer turns the setting on, schedule is called, and nothing reveals that the old interval is still in force. DataManager calls schedule with a context and uses no result, so the log is the natural place to tell this.

I could switch the policy so that a new setting takes effect, but that alters when the job runs, which is not wanted. I could also log merely that schedule was called, but that line would read the same whether the request was accepted or ignored. The useful fact is which job WorkManager holds afterwards. Each request carries its own id, so asking for the work under the unique name and comparing ids answers that exactly, without guessing from state or timing.

The question must be asked after the enqueue has finished, and without blocking. schedule may well be called on the main thread, so waiting on a future there is a bad idea. Waiting inside a completion listener is no better, because that listener probably runs on a thread WorkManager needs for the query itself. So I chain two listeners: the first reads the finished enqueue and starts the query, and the second reads the finished query. Each calls get only on a future that is already complete. Both run directly on the completing thread, which is acceptable because they only write a few log lines and start one more asynchronous call.

Take a device with no such job. Today schedule leaves nothing in the log from here; afterwards it says that debug testing is false and then that new work with the request's id was enqueued. Now take a device where job A is waiting and the setting has just been turned on, so that schedule builds request B. Today that is equally silent. Afterwards the log says debug testing is true, and then that existing work A in state ENQUEUED was kept and request B ignored. The stored job is the same in both versions; only the explanation is new.

For a run, I want an opening line with the work id, the attempt count and the SDK level, written before any branch is taken. If starting the service throws, the exception still propagates as it does now, and that opening line shows which run it belongs to. From O up to but not including S, and in the plain service branch, I log the component that the start call returns. A null there means the system found no such service, which is worth seeing and is discarded today.

On S and later, the only signal is the callback. I log that it was reached and how long that took, using elapsedRealtime, since that clock is not moved by changes to the wall time and keeps counting during sleep. I deliberately do not claim that the upload succeeded: the callback's arrival is all this code can honestly report without relying on what the service hands over. On SDK 33, a run that now passes an empty lambda would give the opening line and, some time later, a line with the milliseconds. If the second line never comes, the update was started but never called back. The comment about the empty callback stops being true and has to be reworded.

Failures need care as well. A failed enqueue or a failed query surfaces as an ExecutionException from get, so each listener catches that and logs it as an error with its cause. Neither reaches the caller of schedule, which matches the present situation, where the returned operation is not inspected. The one extra cost is a single query to WorkManager per schedule call.

The unique name is now needed for both the enqueue and the query, so it becomes a constant with its value unchanged; a different string would create a second job beside the stored one. A test should call schedule twice and check that the first id survives and that the second call logs the request as ignored. Another should check that the first call on an empty store reports new work.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -21,25 +23,33 @@
 
 import cz.telvotor.meteocentrum.Settings
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class BackgroundLocationUpdateWork(val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
     override fun doWork(): Result {
+        Log.i(TAG, "Work $id started, attempt $runAttemptCount, SDK ${Build.VERSION.SDK_INT}")
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                // The empty callback discards the result, and the upload continues after doWork
-                // returns.
-                BackgroundLocationUpdateService.updateLocationAndToken(context) {}
+                // The callback only logs that it was reached, not whether the upload succeeded.
+                // The upload continues after doWork returns.
+                val startedAt = SystemClock.elapsedRealtime()
+                BackgroundLocationUpdateService.updateLocationAndToken(context) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Work $id: update called back after $elapsed ms")
+                }
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                context.startForegroundService(Intent(context, BackgroundLocationUpdateService::class.java))
+                val service = context.startForegroundService(Intent(context, BackgroundLocationUpdateService::class.java))
+                Log.i(TAG, "Work $id: foreground service start returned $service")
             }
 
             else -> {
-                context.startService(Intent(context, BackgroundLocationUpdateService::class.java))
+                val service = context.startService(Intent(context, BackgroundLocationUpdateService::class.java))
+                Log.i(TAG, "Work $id: service start returned $service")
             }
         }
 
@@ -48,6 +58,9 @@
     }
 
     companion object {
+        private const val TAG = "LocationUpdateWork"
+        private const val WORK_NAME = "location_update"
+
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -55,7 +68,9 @@
 
             // In debug testing the job uses a 15-minute period with a 1-minute flex and has no
             // network constraint.
-            val request = if (Settings.get(context).debugLocationUpdateServiceTesting) {
+            val debugTesting = Settings.get(context).debugLocationUpdateServiceTesting
+            Log.i(TAG, "Scheduling $WORK_NAME, debug testing: $debugTesting")
+            val request = if (debugTesting) {
                 PeriodicWorkRequest.Builder(
                     BackgroundLocationUpdateWork::class.java,
                     15, TimeUnit.MINUTES,
@@ -76,11 +91,38 @@
             // Because of KEEP, once work named "location_update" is enqueued, later calls,
             // including ones after the debug setting changes, leave the existing job and its
             // interval unchanged.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "location_update",
+            val workManager = WorkManager.getInstance(context)
+            val enqueued = workManager.enqueueUniquePeriodicWork(
+                WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
-            )
+            ).result
+            enqueued.addListener({
+                try {
+                    enqueued.get()
+                    logScheduledWork(workManager, request)
+                } catch (e: ExecutionException) {
+                    Log.e(TAG, "Enqueueing $WORK_NAME failed", e)
+                }
+            }, { it.run() })
+        }
+
+        // Compares ids to tell whether the request was stored or an existing job was kept.
+        private fun logScheduledWork(workManager: WorkManager, request: PeriodicWorkRequest) {
+            val query = workManager.getWorkInfosForUniqueWork(WORK_NAME)
+            query.addListener({
+                try {
+                    val infos = query.get()
+                    if (infos.any { it.id == request.id }) {
+                        Log.i(TAG, "Enqueued new work ${request.id}")
+                    } else {
+                        val kept = infos.joinToString { "${it.id} ${it.state}" }
+                        Log.i(TAG, "Kept existing work [$kept], request ${request.id} ignored")
+                    }
+                } catch (e: ExecutionException) {
+                    Log.e(TAG, "Querying $WORK_NAME failed", e)
+                }
+            }, { it.run() })
         }
     }
 }
